A country record carries the IBAN length for that country, but nothing uses it. Every screen or service that takes an account number has to re-implement the checks itself, or, more likely, skips them. We want the country record itself to answer whether an IBAN is valid for that country: right prefix, right length and a correct check-digit calculation. It should also tell us whether the country uses IBANs at all, and give a normalised and a display-grouped form of an IBAN. Existing country data, equality and serialised records must behave exactly as today.

The class holds a country keyed by claveISO, with a name, a number, a few risk flags kept as strings, and longitudIban. That last field is an Integer set through setLongitudIban, and the only other thing that touches it is its getter. The country record is where the expected IBAN length lives, yet it offers no way to use that length. Any caller that wants to validate an account number has to pull out claveISO and longitudIban and do the arithmetic itself. The ISO 13616 rules are fiddly: country prefix, two check digits, letters mapped to numbers, and a remainder of 1 modulo 97. Scattering them is how slightly different, slightly wrong copies appear.

I want the rule to live next to the data it depends on. The check belongs to a country: "is this IBAN valid for Spain" needs Spain's code and Spain's length, and both are fields here. So I add an instance method, esIbanValido, that takes the raw string and answers for this country. Two static helpers sit next to it. normalizarIban strips whitespace and upper-cases each character. formatearIban prints the normalised value in groups of four. Neither helper needs a country, so making them static lets callers use them before they have looked a country up.

Some countries have no IBAN at all. The Binder copies longitudIban straight from another country object, so the value can probably arrive as null, or perhaps as zero, for those countries. I add admiteIban, which is true only when longitudIban is non-null and greater than zero. esIbanValido returns false for such countries instead of failing on a null unboxing. It also returns false when claveISO is null, since no prefix can match then.

Normalisation is deliberately minimal. It drops every character for which Character.isWhitespace is true and upper-cases the rest with Character.toUpperCase. That handles the usual printed form with spaces and lower-case input pasted from elsewhere. I use the char-level toUpperCase, not String.toUpperCase, so the default locale cannot turn an 'i' into something unexpected. For the same reason I normalise claveISO through normalizarIban before comparing the prefix, so a record stored as "es" still matches "ES…". I leave other separators such as dashes alone. They then fail the character check, and I would rather reject an ambiguous input than guess at it.

The validation runs in a fixed order, and each step returns false early. First the normalised length must equal longitudIban exactly. It must also be longer than the four-character header, which guards the rearrangement step against a country record with an absurdly small length. Next the string must start with the country code. Every character must be an ASCII letter or digit, and the two check-digit positions, 2 and 3, must be digits. Only then does the modulo run. Putting the cheap structural checks first also means the modulo helper can assume clean input.

For the modulo I take the usual rearrangement: the first IBAN_CABECERA characters (four) move to the end. I avoid building a huge decimal string or using BigInteger. Instead I fold the characters into a running remainder. Character.digit with radix 36 gives 0–9 for digits and 10–35 for letters, which is exactly the ISO letter mapping. A letter contributes two decimal digits, so the remainder is multiplied by 100 before adding it; a digit contributes one, so the multiplier is 10. The remainder is always below 97, so the largest intermediate value is 96 × 100 + 35. That fits easily in an int, and the loop handles any IBAN length.

An example with the well-known sample account "GB82 WEST 1234 5698 7654 32", on a Pais with claveISO "GB" and longitudIban 22. Today the only thing a caller can do is compare lengths by hand. With the new method, normalisation gives "GB82WEST12345698765432", 22 characters. The prefix matches, the characters are alphanumeric, "82" is numeric, and the rearranged string folds to a remainder of 1, so esIbanValido returns true. Changing the last digit to give "GB82WEST12345698765433" keeps length, prefix and characters intact. The remainder then moves off 1, and the answer is false.

A second example is the same string checked against a Pais with claveISO "ES" and longitudIban 24. It fails on length straight away. With the right length but a "GB" prefix it would fail on the prefix. Against a Pais whose longitudIban is null, admiteIban is false and esIbanValido returns false right after normalising the string, before any length, prefix or check-digit test. formatearIban of "gb82west12345698765432" gives "GB82 WEST 1234 5698 7654 32". It does not validate; it only normalises and groups.

I keep the constants private and next to serialVersionUID: the modulus 97, the valid remainder 1, the header size 4 and the display group size 4. They are implementation details, and naming them makes the arithmetic readable without magic numbers scattered through the loops. Static fields and new methods do not change the serialised form. The class declares serialVersionUID explicitly, and I add no instance fields, so records already serialised or sent across the middleware boundary still deserialise.

Nothing existing changes behaviour. equals and hashCode still use only claveISO, toString still prints the same three parts, and every getter and setter keeps its signature and effect. The Binder goes on populating the same four fields, and the session bean and service still return Pais as before. The new public names are additive, so no caller needs to be touched.

I considered making setLongitudIban reject zero or negative values. That would break callers that copy whatever the source country has, including countries without IBANs. It also has nothing to do with the validation itself, so I leave the setter alone and treat non-positive values as "no IBAN" in admiteIban. I also considered returning a reason code instead of a boolean. A boolean fits how the other flags on this class are consumed and keeps the method easy to use in conditions. A reason can come later if a screen needs to say why an IBAN was rejected.

The comments need to stay true. The class header currently describes only the equality semantics and the plain fields, so I extend it with a sentence saying the record can check and format IBANs against its own code and length. The longitudIban field gets a short comment explaining that null or non-positive means the country has no IBAN. That is the interpretation admiteIban now relies on. The getter and setter comments stay minimal.

A test should pin down several things. It should show that a known-valid IBAN is accepted both in grouped lower-case form and in compact upper-case form, and that a one-digit change is rejected. It should check that a wrong length is rejected, and that a right length with the wrong country prefix is rejected. Non-alphanumeric content such as a dash must be rejected, and so must letters in the check-digit positions. A country with null or zero longitudIban, or a null claveISO, must give false. normalizarIban and formatearIban must return null for null input. formatearIban should group the sample exactly as shown above, including a trailing short group.

One subtle point is worth stating. esIbanValido compares length after removing whitespace, so "GB82 WEST…" with spaces is measured as 22, not 27. That is the intent, since people type IBANs with spaces. Characters outside A–Z and 0–9, including accented letters that Character.toUpperCase leaves as letters, fail the explicit ASCII range check. They never reach Character.digit, where they could otherwise map to unexpected values.

@@ -2,7 +2,9 @@
  * Represents a country record keyed by its ISO code. equals and hashCode both use only claveISO,
  * so sets and maps treat records with the same code as one element, whatever their names or
  * numbers. The other fields are plain strings and integers set through setters, and toString joins
- * the code, name and number for display.
+ * the code, name and number for display. The record can also check an IBAN against its own claveISO
+ * and longitudIban (prefix, length, characters and the modulo 97 check digits), and normalise or
+ * group an IBAN for display.
  */
 package com.lormenia.treasury.dom.common;
 
@@ -12,6 +14,18 @@
 
     private static final long serialVersionUID = -1285956093063154695L;
 
+    /** Modulus used by the IBAN check digit calculation. */
+    private static final int IBAN_MODULO = 97;
+
+    /** Remainder that a valid IBAN leaves once rearranged. */
+    private static final int IBAN_RESTO_VALIDO = 1;
+
+    /** Country code plus the two check digits at the start of every IBAN. */
+    private static final int IBAN_CABECERA = 4;
+
+    /** Characters per group when an IBAN is printed for display. */
+    private static final int IBAN_TAMANO_GRUPO = 4;
+
     private Integer numeroPais;
 
     private String idBupPais;
@@ -22,6 +36,7 @@
 
     private String paraisoFiscal;
 
+    /** Characters in an IBAN of this country; null or not positive when the country has no IBAN. */
     private Integer longitudIban;
     
     private String sancionadoOFAC;
@@ -83,6 +98,54 @@
     public void setAltoRiesgoGAFI(String altoRiesgoGAFI) {
 		this.altoRiesgoGAFI = altoRiesgoGAFI;
 	}
+
+    /**
+     * Returns true when this country has a known IBAN length, that is when longitudIban is set and
+     * greater than zero.
+     */
+    public boolean admiteIban() {
+        return longitudIban != null && longitudIban.intValue() > 0;
+    }
+
+    /**
+     * Removes every whitespace character from the IBAN and upper-cases the rest. Returns null for a
+     * null argument. Does not validate.
+     */
+    public static String normalizarIban(String iban) {
+        if (iban == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true only when, once normalised, the IBAN has exactly longitudIban characters, starts
+     * with claveISO, holds only letters A-Z and digits with digits as check digits, and leaves a
+     * remainder of 1 modulo 97. Returns false when the country has no IBAN or no claveISO.
+     */
+    public boolean esIbanValido(String iban) {
+        String normalizado = normalizarIban(iban);
+        String prefijo = normalizarIban(this.getClaveISO());
+        if (normalizado == null || prefijo == null || !admiteIban())
+            return false;
+        if (normalizado.length() != longitudIban.intValue() || normalizado.length() <= IBAN_CABECERA)
+            return false;
+        if (!normalizado.startsWith(prefijo))
+            return false;
+        for (int i = 0; i < normalizado.length(); i++) {
+            char c = normalizado.charAt(i);
+            boolean digito = c >= '0' && c <= '9';
+            boolean letra = c >= 'A' && c <= 'Z';
+            if (!digito && !(letra && (i < 2 || i >= IBAN_CABECERA)))
+                return false;
+        }
+        return calcularModulo97(normalizado) == IBAN_RESTO_VALIDO;
+    }
 
 	/**
 	 * Returns true only when the argument is a Pais, subclasses included, whose claveISO is
@@ -125,4 +188,38 @@
     public void setLongitudIban(Integer longitudIban) {
         this.longitudIban = longitudIban;
     }
+
+    /**
+     * Returns the normalised IBAN split into groups of four characters separated by a space, for
+     * display. Returns null for a null argument. Does not validate.
+     */
+    public static String formatearIban(String iban) {
+        String normalizado = normalizarIban(iban);
+        if (normalizado == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < normalizado.length(); i++) {
+            if (i > 0 && i % IBAN_TAMANO_GRUPO == 0)
+                sb.append(' ');
+            sb.append(normalizado.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the header to the end, reads letters as 10 to 35 and returns the remainder modulo 97,
+     * folding digit by digit so the value never leaves int range. Expects an already checked IBAN.
+     */
+    private static int calcularModulo97(String iban) {
+        String reordenado = iban.substring(IBAN_CABECERA) + iban.substring(0, IBAN_CABECERA);
+        int resto = 0;
+        for (int i = 0; i < reordenado.length(); i++) {
+            int valor = Character.digit(reordenado.charAt(i), 36);
+            if (valor >= 10)
+                resto = (resto * 100 + valor) % IBAN_MODULO;
+            else
+                resto = (resto * 10 + valor) % IBAN_MODULO;
+        }
+        return resto;
+    }
 }
